The difficulty control forgets everything when its screen is recreated, for example on rotation or when the process is restored. The chosen level falls back to the first dot and the total level count returns to the layout default. Labels, titles and the title-visibility choice set at runtime are also lost. When two of these controls share a screen, their inner views use the same ids, so restoring one can overwrite the other. The control should survive recreation on its own: same level, same number of dots, same texts. This must not fire the change listener or disturb the current setup flow.

Right now the control keeps all of its interesting state in plain fields: `difficultyLevel`, `totalLevels`, `showTitle`, `labels` and `titles`. None of them reaches the framework's instance-state mechanism. When an activity or dialog is recreated, a fresh control is inflated and whatever the user had chosen is gone. The constructor probably only reapplies the XML attributes, so the fresh control starts again from those.

The screens that use the control configure it at runtime. The mission preview dialog calls `setDifficultyTotalLevel`, `setShowTitle`, `setLabels`, `setTitles` and then installs its change listener. If that dialog is restored by the system rather than rebuilt by its own code, the control comes back with default content. Even when the caller does reconfigure everything, the level the user dragged to is lost unless the caller saved it separately.

A concrete case shows the gap. Suppose the control is configured with four levels and the labels "Easy", "Normal", "Hard" and "Expert", and the user drags to level 3. After rotation the new instance has `difficultyLevel` equal to 0, so `getDifficultyLevel` reports 1. The thumb sits on the first dot, the progress bar shows 0, and the label falls back to a formatted number because `labels` is null. With state saved and restored, the same rotation brings back four dots and level 3. The progress becomes round(2 × 100 / 3) = 67, and the label reads "Hard" again.

The second weakness is more subtle. The control is a `LinearLayout` whose children come from one inflated layout. That layout probably gives fixed ids to the progress bar, the two text views, the thumbnail and the dots container. The default `ViewGroup` behaviour hands the shared `SparseArray` container to every child. The `ProgressBar` saves its own progress keyed by its id. With two difficulty controls on one screen, both progress bars write to the same key, and on restore both read back whichever value was written last. For a composite widget the usual answer is to freeze and thaw only the parent and let the parent restore its children from its own state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children's visual state is derived from the parent's fields anyway, so nothing is lost by not saving it separately.

For the parent's own state I use the standard pattern: a public static nested `SavedState` extending `View.BaseSavedState`, with a public `CREATOR`. Both need to be public. When the state bundle is unparcelled, the platform looks up the creator by reflection, and a non-public class in another package would fail that access check. The state carries `difficultyLevel`, `totalLevels`, `showTitle`, and the `labels` and `titles` lists. The lists are written behind a presence flag so that null survives the round trip. A null `labels` means "use numeric labels" and a null `titles` means "empty titles", and an empty list would not mean the same thing.

I keep `mode` out of the saved state. It only comes from the XML attribute, so a recreated view reads the same value from the same layout. Saving it would only let a stale value override the layout.

I considered putting the state in a `Bundle` instead of a custom `Parcelable`. It would avoid the creator, but it needs string keys and casts on the way back, and it does not stay typed inside the view. The nested class is the idiomatic form for custom views and stays private to this widget's concerns. Another option is to leave persistence to each caller. That pushes the same bookkeeping into every screen that hosts the control and still leaves the child-id collision unsolved, because only the view itself can decide how its children are frozen.

I save the raw `difficultyLevel`, not `getDifficultyLevel()`. The raw value may be 0 when no level has been set yet. Today that unset state gets turned into 1 at the point where the dot positions are first known, because the runnable posted from `onLayout` calls `setDifficultyLevel(difficultyLevel)`, which clamps. Storing the raw value keeps a restored control that was never touched exactly as unset as before, and the same clamping happens at the same moment.

Restoring has to respect how layout works here. The end of `onLayout` records `lastWidth` and `lastTotalLevels`, and the dots are rebuilt only when the width or the total changes. On restore I first assign `totalLevels` and clamp it to the 2 to 6 range that `setDifficultyTotalLevel` also enforces, so a bad parcel cannot produce an impossible dot count. Then I assign the lists and the raw level, and apply `showTitle` through `setShowTitle`. That method already updates the title view's visibility and, when shown, refreshes its text from the just-restored `titles`.

The control then needs to reflect the restored level. If `totalLevels` differs from `lastTotalLevels`, the dots are stale, so I call `requestLayout`. The next `onLayout` rebuilds the dots, and the posted runnable applies the level once positions exist. On a freshly inflated view `lastTotalLevels` is still -1, so this branch is taken and the flow is exactly the first-layout flow. If the totals match and the control is already laid out with positions, I call `setDifficultyLevel(difficultyLevel)` directly. That moves the thumb, the touch area, the progress and the label. If it is neither, nothing needs doing because the first layout will handle it.

Restoring must not notify the change listener. The listener is what the touch handling calls when the user changes the level. Restoration only reinstates what the listener's owner already knew, and firing it could make a dialog treat a rotation as a user edit. `setDifficultyLevel` and `setShowTitle` do not touch `changeListener`, so the restore path stays silent.

There are a few edge cases. A state object that is not ours, such as a plain `BaseSavedState` from an older layout, is passed straight to the superclass and ignored. The lists are saved as the already-trimmed lists held in the fields. `setLabels` and `setTitles` cut them to `totalLevels` when they are set, so the restored lists still match the restored total. The title list from resources was also padded to the total, and that padding is carried along as ordinary entries. As with any saved view state, the framework only saves and restores the control if it has an id. The host layouts probably give it one, since callers reach it through a generated binding field.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imported. `View` and `ArrayList` are already imported. No public method changes signature. `setDifficultyTotalLevel`, `setShowTitle`, `setLabels`, `setTitles` and the fields read by the touch listener and the posted runnable behave as before.

A test should pin down several things. Round-trip a `SavedState` through a `Parcel` and check the level, the total, the title flag, null lists and non-null lists. Call `onRestoreInstanceState` on a fresh control and verify that after layout the progress is 67 for level 3 of 4 and that the label text comes from the restored labels. Put two controls with different levels into one container, save the hierarchy and restore it, and check that each keeps its own progress. Finally, restore a state whose total is 9 and check that it is clamped to 6.

@@ -4,7 +4,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -314,6 +317,17 @@
        this.lastTotalLevels = this.totalLevels;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances; their state is rebuilt from ours
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     public final void setDifficultyTotalLevel(int total) {
         this.totalLevels = AppUtils.coerceInInt(total, 2, 6);
         this.requestLayout();
@@ -368,4 +382,111 @@
            this.updateTitle(this.getDifficultyLevel());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Keep the raw level so an unset control stays unset after restore
+        state.difficultyLevel = this.difficultyLevel;
+        state.totalLevels = this.totalLevels;
+        state.showTitle = this.showTitle;
+        state.labels = SavedState.copyOf(this.labels);
+        state.titles = SavedState.copyOf(this.titles);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.totalLevels = AppUtils.coerceInInt(savedState.totalLevels, 2, 6);
+        this.labels = savedState.labels;
+        this.titles = savedState.titles;
+        this.difficultyLevel = savedState.difficultyLevel;
+        this.setShowTitle(savedState.showTitle);
+        if (this.totalLevels != this.lastTotalLevels) {
+            // Dots are rebuilt on the next layout, which then applies the level
+            this.requestLayout();
+        } else if (this.isLaidOut && !this.positions.isEmpty()) {
+            this.setDifficultyLevel(this.difficultyLevel);
+        }
+    }
+
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int difficultyLevel;
+        int totalLevels;
+        boolean showTitle;
+        List<String> labels;
+        List<String> titles;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.difficultyLevel = in.readInt();
+            this.totalLevels = in.readInt();
+            this.showTitle = in.readInt() != 0;
+            this.labels = readOptionalList(in);
+            this.titles = readOptionalList(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.difficultyLevel);
+            out.writeInt(this.totalLevels);
+            out.writeInt(this.showTitle ? 1 : 0);
+            writeOptionalList(out, this.labels);
+            writeOptionalList(out, this.titles);
+        }
+
+        static List<String> copyOf(List source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (Object item : source) {
+                result.add((String) item);
+            }
+            return result;
+        }
+
+        // A null list means "use defaults", so it must survive the round trip
+        private static void writeOptionalList(Parcel out, List<String> list) {
+            if (list == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeStringList(list);
+            }
+        }
+
+        private static List<String> readOptionalList(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            in.readStringList(list);
+            return list;
+        }
+    }
 }
